Membership cards can only be added and looked up. Once a card is saved there is no way to correct a typo in the organisation, change a password or PIN, rename the card or get rid of it, short of inserting another row under the same name. Since reads only return the first row with a given name, such duplicates just pile up.

Existing cards should be editable in place, including renaming, and removable by name. Edits must be stored in exactly the same encrypted form as new cards. An edit must never silently touch the wrong or several rows.

Today the class has two operations. SaveMembershipCardData opens a transaction and builds a ContentValues by hand. Card_Name and Cat_ID go in plain, and the ten other fields go through encrpt.encrypt with the "key" string. It then calls insertOrThrow and commits. MembershipCardItems runs "Select * From MembershipCard Where Card_Name = ?" and decrypts columns 1 to 10 by position. Nothing in between lets a stored card change. The only way to "fix" a card is to insert a second row with the same Card_Name. The read then keeps returning the first one, because it only ever looks at moveToFirst inside a do/while(false). So the missing piece is real and specific to this table, not a generic nicety.

Adding an update means a second place that has to produce the exact column set and encryption the read expects. If I copy the twelve put calls into the new method, the two copies can drift. A field could be encrypted on insert but stored plain on update, and then the positional decrypt in MembershipCardItems would hand back garbage or throw. Its empty catch would swallow that and leave a partly filled object. So I pull the ContentValues construction out of SaveMembershipCardData into one private builder and have both writers call it. The builder declares throws Exception because the encrypt calls currently sit inside a try that catches Exception. I do not want to assume what Encrypt throws. Both callers keep calling it inside that same kind of try, so nothing about error surfacing changes. The save path ends up with the same keys, the same values and the same insertOrThrow. Saving a card named "Gym" writes the identical row it writes today.

For the update I considered matching on the Card_Name inside the object being written. That rules out renaming, which is one of the obvious edits a user wants. So the method takes the current name separately, CardName, and writes the whole object, new name included. It matches with "Card_Name = ?" and String.valueOf(CardName), the same way the read builds its argument. A null name therefore behaves as the literal "null" in both places, and the two stay consistent.

Card_Name is not guaranteed unique. Nothing in these lines enforces it, and the insert path happily accepts duplicates. A plain update would rewrite every row with that name. That is the "touch several rows" risk the task warns about. I keep the transaction pattern from the save: begin inside try, mark successful only at the end, endTransaction in finally. I also check the count that update returns. If it is not exactly one, I throw an IllegalStateException inside the try. The existing catch wraps it in a RuntimeException, as the save does for any failure. Because setTransactionSuccessful was never reached, endTransaction rolls the change back. This is why the update lives in a transaction at all; a single statement would not otherwise need one.

Here is an example. Suppose one row is named "Gym" and I update "Gym" with an object whose mCard_Name is "Gym North" and whose mPIN is "4321". The update returns 1, the transaction commits, and MembershipCardItems("Gym North") decrypts the new PIN. Now suppose two rows are named "Gym". The update returns 2, the exception fires, the rollback restores both rows, and the caller gets a RuntimeException whose cause says it expected one row but found 2. If no row matches, the count is 0 and the caller gets the same kind of failure. That is better than a silent no-op that looks like success.

Deletion is simpler, and I deliberately treat it differently. Removing every row with a given name is exactly what a user wants when duplicates have piled up. So the delete method issues one delete with the same "Card_Name = ?" clause and returns the number of rows removed. Zero tells the caller that no card had that name, with no exception needed. It is a single statement, so wrapping it in a transaction adds nothing. Deleting "Library" when no such card exists returns 0. Deleting "Gym" with the two duplicate rows returns 2 and leaves none.

The signatures of SaveMembershipCardData and MembershipCardItems stay as they are. The program already calls both through BusGeneral with the same arguments, so those calls keep compiling and behaving the same. The read method itself does not change. Its column comment about indexes 0, 1 to 10 and 11 stays true, because the builder keeps the put order and the table layout is untouched. Exposing update and delete through BusGeneral is probably the next step for the screens, but it belongs outside this class.

Several comments need mending. The header says the class saves and reads, and that both methods depend on the key and column order. It now has to describe four operations and make clear that only the writing and reading ones depend on the encryption. The javadoc on encrpt mentions only save and load. The "Left unencrypted" note on Card_Name moves into the builder and should say that update and delete also match on the plain name. That is another reason it must never be encrypted.

I leave the key string, the encryption calls and the stored format exactly as they are. Existing rows must stay readable, and changing any of that is out of scope here.

A test should pin down a few things. Saving and then reading a card round-trips every field, as today. Updating with a new name makes the old name unreadable and the new one return the edited values. Updating when two rows share the name throws and leaves both rows byte-for-byte unchanged, which confirms the rollback. Updating a missing name throws and changes nothing. Delete should return 0 for an unknown name and the duplicate count for a repeated one.

@@ -1,8 +1,9 @@
 /*
- * Saves and reads membership card records in the MembershipCard table. The save method inserts one
- * row in a transaction, encrypting all fields except Card_Name and Cat_ID with the shared Encrypt
- * instance. The read method finds a row by plain Card_Name and decrypts those fields back by
- * column position. Both methods depend on the same key string and the same column order.
+ * Saves, updates, deletes and reads membership card records in the MembershipCard table. The save
+ * and update methods write one row in a transaction, encrypting all fields except Card_Name and
+ * Cat_ID with the shared Encrypt instance. The read method finds a row by plain Card_Name and
+ * decrypts those fields back by column position; the delete method also matches on plain
+ * Card_Name. The writing and reading methods depend on the same key string and column order.
  */
 package com.ss.walletmanager.Lite.Bus;
 
@@ -14,7 +15,7 @@
 
 public class BusMembershipCard {
     /**
-     * A single Encrypt instance is used for both encrypting on save and decrypting on load.
+     * A single Encrypt instance is used for encrypting on save and update and decrypting on load.
      */
     static Encrypt encrpt = new Encrypt();
 
@@ -25,22 +26,7 @@
     public static void SaveMembershipCardData(SQLiteDatabase mDB, MembershipCard object) {
         try {
             mDB.beginTransaction();
-            ContentValues cval = new ContentValues();
-
-            cval.clear();
-            // Left unencrypted so MembershipCardItems can query rows by this name.
-            cval.put("Card_Name", object.mCard_Name);
-            cval.put("Organization", encrpt.encrypt("key", object.mOrganization));
-            cval.put("Member_ID", encrpt.encrypt("key", object.mMember_ID));
-            cval.put("Phone", encrpt.encrypt("key", object.mPhone));
-            cval.put("Expires", encrpt.encrypt("key", object.mExpires));
-            cval.put("Website", encrpt.encrypt("key", object.mWebsite));
-            cval.put("UserName", encrpt.encrypt("key", object.mUserName));
-            cval.put("Password", encrpt.encrypt("key", object.mPassword));
-            cval.put("PIN", encrpt.encrypt("key", object.mPIN));
-            cval.put("Attachments", encrpt.encrypt("key", object.mAttachments));
-            cval.put("Notes", encrpt.encrypt("key", object.mNotes));
-            cval.put("Cat_ID", object.mCat_ID);
+            ContentValues cval = BuildMembershipCardValues(object);
 
             // Throws SQLException on failure, which skips setTransactionSuccessful so the finally
             // block rolls back.
@@ -51,6 +37,54 @@
             throw new RuntimeException(ex);
         } finally {
             // Always ends the transaction, committing only if it was marked successful.
+            mDB.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the column values shared by save and update, so both write the same encrypted form.
+     */
+    private static ContentValues BuildMembershipCardValues(MembershipCard object) throws Exception {
+        ContentValues cval = new ContentValues();
+        // Left unencrypted so MembershipCardItems, UpdateMembershipCardData and
+        // DeleteMembershipCard can match rows by this name.
+        cval.put("Card_Name", object.mCard_Name);
+        cval.put("Organization", encrpt.encrypt("key", object.mOrganization));
+        cval.put("Member_ID", encrpt.encrypt("key", object.mMember_ID));
+        cval.put("Phone", encrpt.encrypt("key", object.mPhone));
+        cval.put("Expires", encrpt.encrypt("key", object.mExpires));
+        cval.put("Website", encrpt.encrypt("key", object.mWebsite));
+        cval.put("UserName", encrpt.encrypt("key", object.mUserName));
+        cval.put("Password", encrpt.encrypt("key", object.mPassword));
+        cval.put("PIN", encrpt.encrypt("key", object.mPIN));
+        cval.put("Attachments", encrpt.encrypt("key", object.mAttachments));
+        cval.put("Notes", encrpt.encrypt("key", object.mNotes));
+        cval.put("Cat_ID", object.mCat_ID);
+        return cval;
+    }
+
+    /**
+     * Rewrites the single row named CardName with the values of object, which may carry a new
+     * Card_Name. Anything but exactly one matching row rolls the transaction back and surfaces as
+     * a RuntimeException, as does any other failure.
+     */
+    public static void UpdateMembershipCardData(SQLiteDatabase mDB, String CardName,
+                                                MembershipCard object) {
+        try {
+            mDB.beginTransaction();
+            ContentValues cval = BuildMembershipCardValues(object);
+
+            int count = mDB.update("MembershipCard", cval, "Card_Name = ?",
+                    new String[]{String.valueOf(CardName)});
+            if (count != 1) {
+                throw new IllegalStateException("Expected one MembershipCard row named "
+                        + CardName + " but found " + count);
+            }
+            mDB.setTransactionSuccessful();
+
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             mDB.endTransaction();
         }
     }
@@ -91,4 +125,12 @@
         DbReader.close();
         return object;
     }
+
+    /**
+     * Removes every row named CardName and returns how many were removed, so zero means no card
+     * had that name. A null name is matched as "null", as in MembershipCardItems.
+     */
+    public static int DeleteMembershipCard(SQLiteDatabase mDB, String CardName) {
+        return mDB.delete("MembershipCard", "Card_Name = ?", new String[]{String.valueOf(CardName)});
+    }
 }
